Two profile fetches can be under way at the same time, for example one started by the my page and one by the store, and nothing ties their replies to the order in which they were started. If the earlier fetch answers last, its older profile replaces the newer one on the my page, which then stays out of date until something fetches again. Once a my page shows the reply to a later fetch, a successful reply to an earlier one should change neither the page nor the hosting activity's user display. Messages for failed replies should appear as they do now.

The task fetches the user's profile, hands it to the my-page fragment through setMyInfo and then asks the hosting activity to refresh its own user display. The success path has only one condition on the page: myPageFragment must not be null. Whatever reply arrives is shown, and the last one to arrive wins. Nothing in the task records when it was started or what the page already shows, so it has no way to tell that it is late.

This matters because overlapping fetches are possible. MyPageFragment starts this task on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel, and StoreFragment creates the same task for its activity. A store action probably changes something in the profile, so the fetch that follows it carries the values the user is waiting to see. If an earlier, slower fetch answers after it, those values are replaced by older ones.

Take an example where the profile carries a balance. The my page starts a fetch while the balance is 100, and the reply is slow. A second fetch starts once the balance is 150, and its reply comes back first. Under the present lines the page receives the data with 150 and then the data with 100, and it stays at 100. With the new lines the two tasks are numbered 1 and 2, assuming they are the first in the process. Reply 2 finds nothing recorded for the page, is shown, and is recorded as 2. Reply 1 then finds 2 recorded, and since 2 is greater than 1 it returns before setMyInfo. The page stays at 150. If the replies come in order, reply 1 is shown and recorded, 1 is not greater than 2, and reply 2 is shown as it is today.

The simplest alternative is to run every fetch on the serial executor, but the executor is the callers' choice and is not settled here. It would also make a fresh fetch wait behind a slow one. Cancelling the earlier task when a new one starts is another way, but if the newer request then fails, the page has lost a perfectly good reply. I prefer to let every request finish and decide when its reply arrives, because only then do I know whether something later has really been shown.

The number has to be taken when the task starts, not when it is constructed, because a caller may hold a task for a while before executing it. onPreExecute is the right hook, as it runs as part of starting the task. It runs on whichever thread makes that call. That should be the main thread, but I would rather not let the numbering depend on it, so the counter is an AtomicLong. The record of what is shown is only read and written from onPostExecute and the small check it calls, which run on the main thread, so an ordinary map is enough there.

I key that record by the MyPageFragment instance and not with one global value. The constructor takes any context, and a single value would let a reply shown under one activity suppress a reply meant for another. With the fragment as key, a page that has shown nothing yet always accepts its first reply, even if a later reply has already been shown on a different page. The map is static and outlives the screens, so it is a WeakHashMap. Its values are plain numbers that do not refer back to the fragment, so a closed page can still be collected.

Where the record is made matters too. It comes after setMyInfo, so if the "data" field is missing, getString throws first and nothing is recorded. The same holds if setMyInfo itself throws. An earlier reply can then still fill the page. Likewise, a failed reply records nothing: it toasts the server message and leaves the fragment untouched, and an older successful reply that arrives afterwards is still better than none. I also keep the toast for failed replies that are late, since the message may tell the user something that matters regardless of order.

A late reply returns before the activity is asked to refresh as well. That is safe because the later reply passed through this same path, and the request to the activity followed directly after the page was filled. When the fragment is absent, nothing is shown and nothing is recorded, so that case behaves as it does now. I log the dropped reply with its number, because otherwise a fetch that completes without any visible effect would be puzzling to trace.

Callers are not affected in how they use the class. The constructor and the AsyncTask type parameters stay as they are, so both fragments compile unchanged. The one difference they can notice is that a successful reply to an earlier fetch no longer always reaches the page. The header comment has to say so, since it currently suggests that every fetched profile is shown.

A test should start two tasks for the same page and deliver their replies in both orders, checking that the page ends with the second task's data each time and that the activity is not refreshed by a dropped reply. It should also let the second task fail and then deliver the first, which must be shown, and use two separate pages to confirm that a reply on one does not hold back a reply on the other.

@@ -3,6 +3,10 @@
  * and then asks the hosting activity to refresh its own user display. The request body is empty
  * and the Double execute arguments are not read. On a failed reply the server message is toasted
  * instead.
+ *
+ * Several of these tasks can run at once, and their replies can arrive in any order. Once a my-page
+ * fragment shows the reply to a later request, a good reply to an earlier one is dropped: it changes
+ * neither the fragment nor the activity's user display.
  */
 package kr.jp.dada.asynctask;
 
@@ -21,10 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetMyAsynctask extends AsyncTask<Double, Void, String> {
 
     Context mContext;
     String TAG = "GetMyAsynctask ==============";
+
+    // Counts the requests in the order in which the tasks are started, across all screens.
+    private static final AtomicLong startedRequests = new AtomicLong();
+
+    // For each my-page fragment, the number of the request whose reply it shows now. The map is
+    // only used from onPostExecute, so it stays on the main thread. Its keys are weak, so a closed
+    // page can still be collected.
+    private static final Map<MyPageFragment, Long> shownRequests =
+            new WeakHashMap<MyPageFragment, Long>();
+
+    // This task's place in the starting order, set when the task is started.
+    private long requestNumber;
 
     public GetMyAsynctask(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +53,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Taken here and not in the constructor: a task may be created well before it is started.
+        requestNumber = startedRequests.incrementAndGet();
     }
 
     @Override
@@ -52,6 +75,15 @@
         return receiveString;
     }
 
+    /*
+     * Tells whether the page already shows the reply to a request started after this one. A page
+     * that has shown nothing yet is never ahead, so its first reply always gets through.
+     */
+    private boolean isOutdatedFor(MyPageFragment myPageFragment) {
+        Long shownNumber = shownRequests.get(myPageFragment);
+        return shownNumber != null && shownNumber > requestNumber;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -64,8 +96,19 @@
                 // nor the activity's user display is refreshed.
                 MyPageFragment myPageFragment = ((MyPageFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_MYPAGE"));
                 if(myPageFragment != null) {
+                    // Returning here skips the activity's refresh as well: the later reply has
+                    // already asked for it.
+                    if(isOutdatedFor(myPageFragment)) {
+                        Log.d(TAG, "reply " + requestNumber + " dropped, a later one is shown");
+                        return;
+                    }
+
                     // The "data" field is handed over as a string for the fragment to parse.
                     myPageFragment.setMyInfo(jsonObject.getString("data"));
+
+                    // Noted only now, so that a reply without usable data does not hold back
+                    // the reply to an earlier request.
+                    shownRequests.put(myPageFragment, requestNumber);
 
                     // The context is tried as MainActivity first. A ClassCastException falls back
                     // to MoonActivity; any other failure is only printed.
@@ -84,6 +127,8 @@
 
             }else{
                 // A failed reply toasts the server message and leaves the fragment untouched.
+                // It is not noted as shown, so the reply to an earlier request can still fill
+                // the page.
                 Utils.toast(mContext, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
